The club ranking page forgets where the user was whenever Android recreates it, for example after a rotation or when the process is killed in the background. It always comes back on the first built-in type with the "all" filter chosen, so someone reading a province ranking has to find it again.

The page should return to the same club type and the same all/province choice, with that type scrolled into sight in the type column. If the starting type is no longer among those offered, show the first built-in type. A fresh open must look as it does today.

The page has two choices that belong to the user: the club type, held in selectedType, and the all/province filter, held in inProvince. Both are plain fields, and nothing where I am working writes them to the saved instance state. When the system destroys the fragment and builds a new one, the fields start over. DEFAULT_TYPE is -2, so the type goes back to the first built-in label, and onPrepare takes the first child of mRadioLayout as the chosen filter without asking what was chosen before.

I want the fragment to save these two values and read them back. The place to read them is onCreate, before the call to super. That method runs once per instance and comes before any view exists, so whatever the base class does during view setup already finds the right values. Reading them in onActivityCreated would also work in the simple case, but a restored fragment whose view is never built would then save its defaults over the real state the next time the system asks.

Putting the values in the launch arguments is the other route that suggests itself, since the page is opened with a Bundle. Arguments describe how a page was opened, though, not what the user did afterwards, and the home pager gets its fragment from getInstance() and not from launch. Saved state serves both ways in. Static fields would survive a rotation but not the death of the process, and they would leak one page's choice into another.

Restoring the flag alone is not enough. onPrepare currently disables child 0 whatever inProvince says, so a restored true would show "all" as chosen while the flag says province. The initial button therefore has to follow the flag: child 1 when it is true, child 0 otherwise. The selected state of mRadioLayout has to follow as well, because it is probably what draws the switch. Both children still need the click handler, so I set it on each of them directly, not through mSelectView.

The type is only useful once the type list has arrived, and addTypeList is where the stored type is reselected. Today it calls showRankPageByTypeId, which as far as I know does not move the type column; showRankPage takes the same id and should scroll to it too. With the default type that means position 0, where a newly filled list stands anyway. With a restored type far down the column, it saves the user from seeing a ranking whose type is out of sight.

A saved id can also go stale, because the server may send a different set of types next time. If the adapter has no position for it, the selection would probably do nothing and leave the page without a ranking. So I check the position first and fall back to DEFAULT_TYPE, whose label is always put in ahead of the server's types. The same rule then covers a starting type handed to getInstance(int) that the server does not offer, which is a small change for such a caller and a sensible one.

Take a user on type 3 with the province filter on. Under the present lines a recreated page has selectedType -2 and child 0 disabled. Under the new ones the bundle carries 3 and true, child 1 is disabled, mRadioLayout is selected, and showRankPage(3) runs when the types arrive. If 3 is missing from that list, selectedType becomes -2 and position 0 is chosen. On a fresh open the bundle is null, both fields keep their initial values, and child 0 is chosen as now.

A test should recreate the page with type 3 and province chosen, then check the type, the disabled button and the selected state of the bar. A second should restore an id absent from the type list and expect -2. A third should open the page without saved state and expect the first type and the "all" button.

@@ -58,6 +58,12 @@
      */
     private static final int DEFAULT_TYPE = -2;
 
+    /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "club_rank_selected_type";
+    private static final String STATE_IN_PROVINCE = "club_rank_in_province";
+
     private static ClubRankFragment mInstance;
     /**
      * These two labels are placed ahead of the server's types each time the type list is rebuilt.
@@ -130,6 +136,24 @@
         Bundle args = new Bundle();
         FragmentParameter parameter = new FragmentParameter(clz, args);
         CommonUtils.jumpFragment(context, parameter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The choices are restored before the base class runs, so any view setup that follows
+        // already sees them. Without saved state the fields keep their initial values.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            inProvince = savedInstanceState.getBoolean(STATE_IN_PROVINCE, inProvince);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_IN_PROVINCE, inProvince);
     }
 
     @Override
@@ -184,11 +208,12 @@
         View emptyFooter = LayoutInflater.from(getContext()).inflate(R.layout.view_footitem_interval, null);
         mRankListView.addFooterView(emptyFooter);
 
-        // The first child starts as the chosen filter (all), matching inProvince = false, and the
-        // second child gets the same click handler.
-        mSelectView = mRadioLayout.getChildAt(0);
+        // The chosen filter follows inProvince, which may have been restored: the first child is
+        // all, the second is province. Both children get the same click handler.
+        mSelectView = mRadioLayout.getChildAt(inProvince ? 1 : 0);
         mSelectView.setEnabled(false);
-        mSelectView.setOnClickListener(this);
+        mRadioLayout.setSelected(inProvince);
+        mRadioLayout.getChildAt(0).setOnClickListener(this);
         mRadioLayout.getChildAt(1).setOnClickListener(this);
     }
 
@@ -412,9 +437,14 @@
             typeListData.addAll(response.getListResponse());
             mTypeListView.setVisibility(View.VISIBLE);
             typeAdapter.notifyDataSetChanged();
-            // The stored type is reselected, and this starts the ranking refresh. The default -2
-            // resolves to position 0.
-            showRankPageByTypeId(selectedType);
+            // A restored or requested type may no longer be offered by the server. The first
+            // built-in label is always present, so it takes over in that case.
+            if (typeAdapter.getPositionByTypeId(selectedType) < 0) {
+                selectedType = DEFAULT_TYPE;
+            }
+            // The stored type is reselected and scrolled into sight, and this starts the ranking
+            // refresh. The default -2 resolves to position 0.
+            showRankPage(selectedType);
         }
     }
 
